Liking or reacting to a post in a post list has no cheap way to refresh that one card. The adapter offers only `setFeedList` and `setData`, so a caller has to rebind whole cards. Each full bind rebuilds the tile image controller, re-registers the creator in the colleague cache, re-parses the timestamp and re-runs every layout branch, just to change a count or the like label's color.

The adapter should let a caller refresh only the reaction and count area of the card that shows a given post. It should report whether that post is in the list. Full binds must look exactly as they do today.

Today `onBindViewHolder` does everything for a card in one pass. It sets the title and author, parses the timestamp, builds an `EngageUser` and calls `MAColleaguesCache.addColleaguetoMasterAll`, and sets the avatar. It then picks one of five tile forms. In the image form it builds a new Fresco controller for `tile_image`, and it may first rewrite `tile_image` into an absolute `https://` URL. After that come the item click listener, the like label listeners and tag, the six `bindReactionCount` calls, the reaction total, and the view-count and acknowledgement click listeners. Last come the announcement and must-read badges, the comment button, the view and ack counts, the podcast icon, the dark-card colors and the like label color.

Only a small part of that work depends on what a like or reaction changes. That part is the six counts, `isLiked`, the reaction total, the reaction/view row, and perhaps the view and ack counts. The adapter has no entry point for that case. A caller can call `setFeedList`, which clears, refills and calls `notifyDataSetChanged`. It can call `setData` and notify itself. It can call `notifyItemChanged(position)` with no payload. Each of these runs the full bind again for the card.

RecyclerView already has the standard mechanism for this. A caller notifies with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` decides how much to rebind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, so the card does not flicker. I want to use that mechanism rather than invent my own partial-update path. A public method that looks up a post and calls something like a `refreshLikes` method on the holder directly would miss holders that are off screen or pending layout. The payload route lets RecyclerView decide when to bind.

The reaction code is not contiguous today, and order matters. The like listeners, the reaction icons, the total, the view-count click target and the ack click target sit in one run after the item click listener. The view and ack count visibility block sits later, after the comment button. The like label color comes near the end, right after the dark styling. That position matters because the dark block sets `likeTextView` to white and the color line then overrides it with the theme color for liked posts. Two blocks also write the visibility of `R.id.reactionViewCount`. The reaction total block sets it from the reaction sum. The view-count block then overrides it when `postViewCountVisibility` is on and the post is not an alert or ack post.

So I gather all of that into one private `bindReactionSection(PostViewHolder, Post)`, keeping the internal order. First the like label listeners and the tags on the label and comment button, then `marginSet = false` and the six `bindReactionCount` calls. Next the total and the row, then the view-count and ack click listeners, then the view/ack count visibility block. The like label color comes last.

In the full bind I call it once, near the end, where the like label color line stands now. The code between the old positions and the end touches none of the same properties. That code covers the announcement and must-read badges, the comment button visibility, the podcast icon and the dark styling. The dark block changes text colors of the view count, ack count and reaction total, but the section only sets their text and visibility. Moving the section to the end therefore gives the same final state, and the like label still ends up with the color chosen from `isLiked` and `isDarkCard`.

I move the view-count and ack click listeners into the section too, not only the counts. Both lambdas capture the `Post`. The view-count one passes `post.viewsCount` as `totalCount`, and the ack one passes `isAlertPost`. If a partial bind updated the displayed counts but left listeners that close over an older `Post` object, the viewer list would open with a stale total. The comment button's tag is set in that same run, so it moves as well. The comment button's visibility from `canComment` stays in the full bind, because a reaction does not change it.

The public entry point takes a `Post`, because callers deal in posts, not adapter positions. It matches the stored entry by id, comparing `((MModel) post).id` with `Objects.equals` so it does not assume the id's type. It replaces the stored entry with the given object and calls `notifyItemChanged(i, PAYLOAD_REACTIONS)`. It returns true when it found the post and false when no entry has that id, and in that case it notifies nothing. Replacing the entry matters for the listeners above, and also for any later full bind. One consequence needs stating in its doc: after `setData` the adapter holds the caller's list itself, so the replacement shows up in the caller's list too.

The three-argument override rebinds only the section when the holder is a `VIEW_ITEM` and every payload equals `PAYLOAD_REACTIONS`. RecyclerView can merge several notifications into one list, so repeated reaction updates give several identical entries, and that is still a reaction-only bind. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That covers an empty payload list, which is what RecyclerView delivers when the holder was not bound or was recreated. It also covers a foreign payload and the footer. The footer is never hit by the new method, since the method only notifies indices of real posts, below `posts.size()`.

Take a post with all counts zero, `isLiked` false, on a light card with view counts off. The user likes it, so the caller's post now has `likeCount` 1 and `isLiked` true. Under the present lines the caller must trigger a full bind. That rebuilds the tile controller and re-adds the creator to the colleague cache before reaching the same result: `reaction_like_img` visible with margin 0, the total showing `Utility.formatTotalCount(1)` and visible, `reactionViewCount` visible, and the label in the theme color. Under the new lines the same end state comes from the section alone. The title, avatar, tile and badges keep what they already show.

Now take a post with no reactions and `viewsCount` 5, with `postViewCountVisibility` on and not an alert or ack post. The reaction block hides `reactionViewCount` because the sum is 0. The view-count block then shows it again because `viewsCount > 0`, and that holds in both the full and the partial bind, because the section keeps that order. If I had moved only the reaction icons and total, a partial bind would have hidden the row here. That is why the count block belongs in the section.

Some things a partial bind deliberately does not redo. It does not reapply the dark-card colors. `isDarkCard` is fixed in the constructor and the section sets no color except the like label's. It does not touch `isScheduleOrDraftPost` handling, so the row visibility and the holder-time hiding stay as the last full bind left them. It does not re-run `PostImageControllerListener` or touch `tile_image`. `marginSet` is still reset inside the section, so a partial bind of one card cannot inherit the margin state of another.

Callers such as `BasePost1Fragment` only construct the adapter and call `setNoFooter`, `isScheduleOrDraftPost` and `setFeedList`. None of that changes, and `setImageAspectRatio` keeps its signature for the image listener. The new method is additive. The existing comments that talk about order, such as the reset of `marginSet` before the six calls and the repeated sum when there is no view count, stay true inside the section. The comment at the new call site explains why it runs after the dark styling.

A test should pin down several things. First, a full bind gives the same visibilities, margins, tags and like label color as before, for liked and unliked posts on dark and light cards. Second, with no reactions but a positive view count, the reaction/view row stays visible after both kinds of bind. Third, a reaction payload leaves the tile controller and title untouched while updating the counts. Fourth, the method returns false and causes no notification for an unknown id. Fifth, mixed payloads fall back to the full bind.

@@ -63,6 +63,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ms.imfusion.model.MModel;
 
@@ -73,6 +75,11 @@
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROGRESS = 2;
+    /**
+     * Change payload meaning that only a card's reactions, counts and like label changed. A bind
+     * with only this payload skips the title, avatar and tile and rebinds the reaction section.
+     */
+    private static final String PAYLOAD_REACTIONS = "reactions";
     /**
      * Read when a PostViewHolder is built and again on every bind. It must therefore be set before
      * the first holders are created, or the like, reaction and view-count views of already-built
@@ -217,6 +224,30 @@
             View v = this.inflater.inflate(R.layout.old_feeds_footer_layout, parent, false);
             return new FooterViewHolder(v);
         }
+    }
+
+    /**
+     * Partial bind. When every payload is {@link #PAYLOAD_REACTIONS}, only the reaction section of
+     * a post card is rebound. An empty payload list, any other payload, or the footer falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_ITEM && !payloads.isEmpty() && hasOnlyReactionPayloads(payloads)) {
+            bindReactionSection((PostViewHolder) holder, posts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyReactionPayloads(List<Object> payloads) {
+        // Several notifications for the same item can be merged into one list, so every entry is
+        // checked rather than just the first.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REACTIONS.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -481,75 +512,6 @@
                 }
             });
 
-            // Long press on the like label goes to the caller's listener, for example to pick a
-            // reaction. A plain tap goes to the shared click listener.
-            postViewHolder.likeTextView.setOnLongClickListener(longClickListener);
-
-            postViewHolder.likeTextView.setOnClickListener(clickListener);
-            // The comment button is tagged with the post so the shared listener knows which post
-            // to comment on.
-            postViewHolder.itemView.findViewById(R.id.commentBtn).setTag(post);
-            postViewHolder.itemView.findViewById(R.id.commentBtn).setOnClickListener(clickListener);
-            PressEffectHelper.attach(postViewHolder.likeTextView);
-
-            postViewHolder.likeTextView.setTag(post);
-
-            // Must be reset here, before the six calls below, or the first visible icon of this
-            // card would inherit the overlapping margin from the previous card.
-            marginSet = false;
-            bindReactionCount(post.likeCount, holder.itemView.findViewById(R.id.reaction_like_img), post);
-            bindReactionCount(post.superlikeCount, holder.itemView.findViewById(R.id.reaction_superlike_img), post);
-            bindReactionCount(post.hahaCount, holder.itemView.findViewById(R.id.reaction_haha_img), post);
-            bindReactionCount(post.yayCount, holder.itemView.findViewById(R.id.reaction_yay_img), post);
-            bindReactionCount(post.wowCount, holder.itemView.findViewById(R.id.reaction_wow_img), post);
-            bindReactionCount(post.sadCount, holder.itemView.findViewById(R.id.reaction_sad_img), post);
-
-            // The total is the sum of all six reaction counts. It is shown through
-            // Utility.formatTotalCount, and it hides both the total and the reaction/view row when
-            // it is zero.
-            int reactionCount = post.likeCount + post.superlikeCount + post.sadCount + post.wowCount + post.yayCount + post.hahaCount;
-
-            TextView totalCountTextView = holder.itemView.findViewById(R.id.reaction_count_total);
-            totalCountTextView.setTag(post);
-            totalCountTextView.setOnClickListener(clickListener);
-            totalCountTextView.setText(Utility.formatTotalCount(reactionCount));
-
-            if (reactionCount == 0) {
-                totalCountTextView.setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.reactionViewCount).setVisibility(View.GONE);
-            } else {
-                totalCountTextView.setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.reactionViewCount).setVisibility(View.VISIBLE);
-            }
-
-            // With the view-count link enabled, tapping the view count opens the list of viewers,
-            // passing the count as a string and request code 2001. Otherwise the listener is
-            // cleared so a recycled card cannot keep an old one.
-            if (ConfigurationCache.isPostViewCountLinkConfig) {
-                postViewHolder.viewLayout.setOnClickListener(v -> {
-                    Intent mIntent = new Intent(activityRef.get(), WikiUserViewList.class);
-                    mIntent.putExtra("wikiID", ((MModel) post).id);
-                    mIntent.putExtra("totalCount", "" + post.viewsCount);
-                    mIntent.putExtra("fromPost", true);
-                    activityRef.get().isActivityPerformed = true;
-                    activityRef.get().startActivityForResult(mIntent, 2001);
-                });
-            } else {
-                postViewHolder.viewLayout.setOnClickListener(null);
-            }
-
-            // Opens the acknowledgement list with post type 2. The project id comes from
-            // setProjectId and is null if that was never called.
-            postViewHolder.ackLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(contextRef.get(), AlertAcknowledgedActivity.class);
-                intent.putExtra("postID", ((MModel) post).id);
-                intent.putExtra("postType", 2);
-                intent.putExtra("projectID", projectId);
-                intent.putExtra("isAlertPost", post.isAlertPost);
-                activityRef.get().isActivityPerformed = true;
-                activityRef.get().startActivityForResult(intent, 2001);
-            });
-
             if (post.isCompanyAnnouncement || post.isAnnouncement)
                 postViewHolder.announcementView.setVisibility(View.VISIBLE);
             else
@@ -564,48 +526,6 @@
                 postViewHolder.itemView.findViewById(R.id.commentBtn).setVisibility(View.GONE);
             else
                 postViewHolder.itemView.findViewById(R.id.commentBtn).setVisibility(View.VISIBLE);
-
-            // With view counts enabled, alert posts and, on 14.4 servers, posts needing
-            // acknowledgement show an acknowledgement count in place of the view count. Other
-            // posts show the view count. Either count is hidden when it is zero or in the Yard4
-            // app flavor.
-            if (ConfigurationCache.postViewCountVisibility) {
-                if (post.isAlertPost || (post.isAckRequired && isServer14_4)) {
-                    postViewHolder.alertView.setVisibility(post.isAlertPost ? View.VISIBLE : View.GONE);
-                    // Set visible first, then immediately narrowed by the ackCount check below.
-                    postViewHolder.ackLayout.setVisibility(View.VISIBLE);
-                    postViewHolder.viewLayout.setVisibility(View.GONE);
-
-                    if (post.ackCount > 0 && !isYard4App) {
-                        postViewHolder.ackLayout.setVisibility(View.VISIBLE);
-                        postViewHolder.ackCountView.setText("" + post.ackCount);
-                    } else {
-                        postViewHolder.ackLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    postViewHolder.alertView.setVisibility(View.GONE);
-                    postViewHolder.ackLayout.setVisibility(View.GONE);
-
-                    if (post.viewsCount > 0 && !isYard4App) {
-                        postViewHolder.viewLayout.setVisibility(View.VISIBLE);
-                        postViewHolder.viewCountView.setText(String.valueOf(post.viewsCount));
-                        // A positive view count forces the reaction/view row visible even when
-                        // there are no reactions.
-                        holder.itemView.findViewById(R.id.reactionViewCount).setVisibility(View.VISIBLE);
-                    } else {
-                        postViewHolder.viewLayout.setVisibility(View.GONE);
-                        // With no view count, the row stays only if at least one reaction exists.
-                        // This repeats the reactionCount sum computed above.
-                        int reactionAndViewCount = post.likeCount + post.superlikeCount + post.sadCount + post.wowCount + post.yayCount + post.hahaCount;
-                        holder.itemView.findViewById(R.id.reactionViewCount).setVisibility(reactionAndViewCount == 0 ? View.GONE : View.VISIBLE);
-                    }
-                }
-            } else {
-                // When view counts are turned off, only these two layouts are hidden. The
-                // reaction/view row keeps the visibility set by the reaction total above.
-                postViewHolder.ackLayout.setVisibility(View.GONE);
-                postViewHolder.viewLayout.setVisibility(View.GONE);
-            }
 
             if (post.isVoiceEnabled) {
                 postViewHolder.podcastIconView.setVisibility(View.VISIBLE);
@@ -662,10 +582,9 @@
                 devider2.setBackgroundColor(white);
             }
 
-            // A liked post's label uses the theme color. Otherwise it is white on dark cards and
-            // black_dark on light cards.
-            postViewHolder.likeTextView.setTextColor(post.isLiked ? MAThemeUtil.INSTANCE.getThemeColor(activityRef.get()) : ContextCompat.getColor(activityRef.get(), isDarkCard ? R.color.white : R.color.black_dark)
-            );
+            // Reactions, counts and the like label are bound last, so the like label color set
+            // there overrides the white that the dark-card styling above gives it.
+            bindReactionSection(postViewHolder, post);
 
             // Drafts and scheduled posts hide the whole like, comment and podcast row.
             if (isScheduleOrDraftPost) {
@@ -706,6 +625,131 @@
     }
 
     /**
+     * Binds the part of a card that follows the post's reactions and counts: the like label with
+     * its listeners, tag and color, the comment button tag, the six reaction icons, the reaction
+     * total, the view and acknowledgement counts with their click targets, and the reaction/view
+     * row. It runs last in a full bind and is the whole bind for a {@link #PAYLOAD_REACTIONS}
+     * update, so every listener here captures the post currently stored for the card.
+     */
+    private void bindReactionSection(PostViewHolder postViewHolder, Post post) {
+        // Long press on the like label goes to the caller's listener, for example to pick a
+        // reaction. A plain tap goes to the shared click listener.
+        postViewHolder.likeTextView.setOnLongClickListener(longClickListener);
+
+        postViewHolder.likeTextView.setOnClickListener(clickListener);
+        // The comment button is tagged with the post so the shared listener knows which post
+        // to comment on.
+        postViewHolder.itemView.findViewById(R.id.commentBtn).setTag(post);
+        postViewHolder.itemView.findViewById(R.id.commentBtn).setOnClickListener(clickListener);
+        PressEffectHelper.attach(postViewHolder.likeTextView);
+
+        postViewHolder.likeTextView.setTag(post);
+
+        // Must be reset here, before the six calls below, or the first visible icon of this
+        // card would inherit the overlapping margin from the previous card.
+        marginSet = false;
+        bindReactionCount(post.likeCount, postViewHolder.itemView.findViewById(R.id.reaction_like_img), post);
+        bindReactionCount(post.superlikeCount, postViewHolder.itemView.findViewById(R.id.reaction_superlike_img), post);
+        bindReactionCount(post.hahaCount, postViewHolder.itemView.findViewById(R.id.reaction_haha_img), post);
+        bindReactionCount(post.yayCount, postViewHolder.itemView.findViewById(R.id.reaction_yay_img), post);
+        bindReactionCount(post.wowCount, postViewHolder.itemView.findViewById(R.id.reaction_wow_img), post);
+        bindReactionCount(post.sadCount, postViewHolder.itemView.findViewById(R.id.reaction_sad_img), post);
+
+        // The total is the sum of all six reaction counts. It is shown through
+        // Utility.formatTotalCount, and it hides both the total and the reaction/view row when
+        // it is zero.
+        int reactionCount = post.likeCount + post.superlikeCount + post.sadCount + post.wowCount + post.yayCount + post.hahaCount;
+
+        TextView totalCountTextView = postViewHolder.itemView.findViewById(R.id.reaction_count_total);
+        totalCountTextView.setTag(post);
+        totalCountTextView.setOnClickListener(clickListener);
+        totalCountTextView.setText(Utility.formatTotalCount(reactionCount));
+
+        if (reactionCount == 0) {
+            totalCountTextView.setVisibility(View.GONE);
+            postViewHolder.itemView.findViewById(R.id.reactionViewCount).setVisibility(View.GONE);
+        } else {
+            totalCountTextView.setVisibility(View.VISIBLE);
+            postViewHolder.itemView.findViewById(R.id.reactionViewCount).setVisibility(View.VISIBLE);
+        }
+
+        // With the view-count link enabled, tapping the view count opens the list of viewers,
+        // passing the count as a string and request code 2001. Otherwise the listener is
+        // cleared so a recycled card cannot keep an old one.
+        if (ConfigurationCache.isPostViewCountLinkConfig) {
+            postViewHolder.viewLayout.setOnClickListener(v -> {
+                Intent mIntent = new Intent(activityRef.get(), WikiUserViewList.class);
+                mIntent.putExtra("wikiID", ((MModel) post).id);
+                mIntent.putExtra("totalCount", "" + post.viewsCount);
+                mIntent.putExtra("fromPost", true);
+                activityRef.get().isActivityPerformed = true;
+                activityRef.get().startActivityForResult(mIntent, 2001);
+            });
+        } else {
+            postViewHolder.viewLayout.setOnClickListener(null);
+        }
+
+        // Opens the acknowledgement list with post type 2. The project id comes from
+        // setProjectId and is null if that was never called.
+        postViewHolder.ackLayout.setOnClickListener(view -> {
+            Intent intent = new Intent(contextRef.get(), AlertAcknowledgedActivity.class);
+            intent.putExtra("postID", ((MModel) post).id);
+            intent.putExtra("postType", 2);
+            intent.putExtra("projectID", projectId);
+            intent.putExtra("isAlertPost", post.isAlertPost);
+            activityRef.get().isActivityPerformed = true;
+            activityRef.get().startActivityForResult(intent, 2001);
+        });
+
+        // With view counts enabled, alert posts and, on 14.4 servers, posts needing
+        // acknowledgement show an acknowledgement count in place of the view count. Other
+        // posts show the view count. Either count is hidden when it is zero or in the Yard4
+        // app flavor.
+        if (ConfigurationCache.postViewCountVisibility) {
+            if (post.isAlertPost || (post.isAckRequired && isServer14_4)) {
+                postViewHolder.alertView.setVisibility(post.isAlertPost ? View.VISIBLE : View.GONE);
+                // Set visible first, then immediately narrowed by the ackCount check below.
+                postViewHolder.ackLayout.setVisibility(View.VISIBLE);
+                postViewHolder.viewLayout.setVisibility(View.GONE);
+
+                if (post.ackCount > 0 && !isYard4App) {
+                    postViewHolder.ackLayout.setVisibility(View.VISIBLE);
+                    postViewHolder.ackCountView.setText("" + post.ackCount);
+                } else {
+                    postViewHolder.ackLayout.setVisibility(View.GONE);
+                }
+            } else {
+                postViewHolder.alertView.setVisibility(View.GONE);
+                postViewHolder.ackLayout.setVisibility(View.GONE);
+
+                if (post.viewsCount > 0 && !isYard4App) {
+                    postViewHolder.viewLayout.setVisibility(View.VISIBLE);
+                    postViewHolder.viewCountView.setText(String.valueOf(post.viewsCount));
+                    // A positive view count forces the reaction/view row visible even when
+                    // there are no reactions.
+                    postViewHolder.itemView.findViewById(R.id.reactionViewCount).setVisibility(View.VISIBLE);
+                } else {
+                    postViewHolder.viewLayout.setVisibility(View.GONE);
+                    // With no view count, the row stays only if at least one reaction exists.
+                    // This repeats the reactionCount sum computed above.
+                    int reactionAndViewCount = post.likeCount + post.superlikeCount + post.sadCount + post.wowCount + post.yayCount + post.hahaCount;
+                    postViewHolder.itemView.findViewById(R.id.reactionViewCount).setVisibility(reactionAndViewCount == 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        } else {
+            // When view counts are turned off, only these two layouts are hidden. The
+            // reaction/view row keeps the visibility set by the reaction total above.
+            postViewHolder.ackLayout.setVisibility(View.GONE);
+            postViewHolder.viewLayout.setVisibility(View.GONE);
+        }
+
+        // A liked post's label uses the theme color. Otherwise it is white on dark cards and
+        // black_dark on light cards.
+        postViewHolder.likeTextView.setTextColor(post.isLiked ? MAThemeUtil.INSTANCE.getThemeColor(activityRef.get()) : ContextCompat.getColor(activityRef.get(), isDarkCard ? R.color.white : R.color.black_dark)
+        );
+    }
+
+    /**
      * Replaces the list reference itself, with no copy and no change notification. The caller must
      * notify the adapter, and later edits to the caller's list show through.
      */
@@ -718,6 +762,24 @@
         this.posts.clear();
         this.posts.addAll(posts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the reaction section of the card showing the given post: the like label,
+     * reaction icons, reaction total and view or acknowledgement counts. The title, avatar and
+     * tile are left as they are. The post is matched by id and the stored entry is replaced with
+     * the given object. If the list was handed over with setData, the caller's list sees that
+     * replacement too. Returns false, and notifies nothing, when no post in the list has that id.
+     */
+    public boolean notifyPostReactionsChanged(Post updatedPost) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(((MModel) posts.get(i)).id, ((MModel) updatedPost).id)) {
+                posts.set(i, updatedPost);
+                notifyItemChanged(i, PAYLOAD_REACTIONS);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
